On the phone binding screen, the entered number goes to the bind check exactly as the field holds it, apart from spaces. A number pasted from an address book, such as "+86 138-0013-8000", therefore goes out with its dashes and with the country prefix still attached, while the country code is also sent separately. A correct number can then fail to match its account or be refused. Send the plain national number when the prefix, written with "+" or "00", agrees with the selected country. Numbers carrying another country's prefix must keep it, and ordinary entries must go out unchanged.

The button callback builds the whole request in one expression. It takes `noSpaceString()` from the field `etMobile`, a fixed "0", the text of `tvCountryCode` with every "+" taken out, and `sourcePage`, and hands all four to `checkBindStatus`. The country code gets its plus sign removed, but the number gets no such care. Going by its name, `noSpaceString()` deals with spaces and nothing else, so any other character in the field travels on.

That matters because the two arguments are meant to complement each other: the country code says which country, and the number should be the part that follows it. When the user pastes a number in international form, the country is stated twice, once inside the number and once beside it. Dashes, dots and brackets are a smaller version of the same problem, since they are notation and not part of the number.

Take the field holding "+86 138-0013-8000" with "+86" selected. Today the call receives "+86138-0013-8000" and "86". With the new code the dashes go first, giving "+8613800138000", then the leading "+86" matches the selected country and is dropped, so the call receives "13800138000" and "86". That is the same pair a user gets by typing the number by hand as "138 0013 8000", which goes out as "13800138000" both before and after.

The counterexample is "+1 415-555-0123" while "+86" is still selected. Today that sends "+1415-555-0123" with "86". Afterwards it sends "+14155550123" with "86". I keep the plus and the 1 on purpose. Removing them would turn a visible contradiction into a plausible but wrong local number, and binding an account to the wrong phone is worse than a refusal. Whether the check refuses such a number is decided further on, probably by the server, as it is now.

I considered keeping only digits, which is shorter. It fails in two ways: it would remove the plus that distinguishes an international number from a local one, and it would quietly turn an entry with stray letters into some other number. So I remove only a fixed set of separators and let anything unexpected go through for the check to judge. The set includes the no-break space, two Unicode hyphens and three direction marks, because numbers copied from contact cards can carry them and a user has no way to notice them in the field.

Another option is to switch the country selector to match the pasted prefix. That needs knowledge of all country codes and of how the widget changes its selection, and it overrides something the user chose. Cleaning the text while it is being typed is also possible, but the country can still change after the number is entered. Doing the work at the moment of the tap means the prefix is always compared with the country code that is sent in the same call, which is why I read the code into a local value first and use it for both.

The order of the two steps matters. Brackets often surround the prefix, as in "(+86) 13800138000", so the separators have to go before I look at the start of the text. For the prefix I accept "+" and "00" in front of the selected code. A bare "86" at the start is not treated as a prefix, because nothing in the text says it is one, and a local number in some country may well begin with the digits of its own country code. "0086" is safe by comparison, since "00" is the usual international access code and national numbers do not normally begin that way.

An empty country code needs its own branch. Without it the comparison would be against a lone "+", which every international number starts with, and the screen would strip the plus from all of them. In that case I return the number with only its separators removed. A field that holds just "+86" produces an empty number, which is the same value an empty field produces today, so I see no need for a special case there.

The rest of the call stays as it is: the country code is computed by the same expression, the "0" is still fixed, and `sourcePage` is still last. The screen is opened through its route, and the presenter takes the screen itself as its host, so neither depends on how the number is prepared. The overview comment at the top describes what the callback sends, so it should say that the number goes out in national form.

One thing still has to be checked in `LoginEditText`: it may limit length or reject some characters on input. If it cuts a long paste short, the tail is lost before this code runs, and that would need a separate fix in the field. It would not make the new behaviour wrong, because any text that does arrive is handled by the same rules.

Tests should pin the pairs above: the pasted "+86" form, the "0086" form and the hand-typed form all give "13800138000" for code "86", while the "+1" number keeps its prefix under "86" and loses it under "1". I would add "8613800138000" staying whole, an empty country code leaving the plus in place, and a number wrapped in direction marks. I make the new method `internal` and not private so that a Kotlin test in the module can call it with plain strings, without driving the button.

@@ -3,8 +3,9 @@
  * source page and the channel ("0" WeChat, "1" QQ) from the intent, creates QuickBindPresenter and
  * lets it parse the same intent, then subscribes to EventBus; onDestroy undoes both. The base
  * activity's button callback sends the entered number, a fixed "0" and the country code to
- * checkBindStatus. Back actions open the presenter's exit dialog, and a LoginEvent with
- * currentEvent 1 closes the screen.
+ * checkBindStatus; the number goes out in national form, without separators and without the
+ * prefix of the selected country. Back actions open the presenter's exit dialog, and a LoginEvent
+ * with currentEvent 1 closes the screen.
  */
 package com.quarizo.comppassport.ui.authbind
 
@@ -42,6 +43,18 @@
          */
         const val CHANNEL_WX = "0"
         const val CHANNEL_QQ = "1"
+
+        /**
+         * Characters that only separate the digits of a phone number. The escaped ones are the
+         * no-break space, two Unicode hyphens and three direction marks, which can come along when
+         * a number is copied from a contact card.
+         */
+        private const val PHONE_SEPARATORS = "-.()\u00A0\u2010\u2011\u202A\u202C\u202D"
+
+        /**
+         * What may stand in front of the country code in an international number.
+         */
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +98,10 @@
         }
     override val buttonClick: () -> Unit
         get() = {
-            presenter!!.checkBindStatus(findViewById<LoginEditText>(R.id.etMobile).noSpaceString(), "0", findViewById<IGCCountryWidget>(R.id.tvCountryCode).text.toString().replace("+", ""), sourcePage)
+            // The prefix is compared with the same country code that is sent along.
+            val countryCode = findViewById<IGCCountryWidget>(R.id.tvCountryCode).text.toString().replace("+", "")
+            val number = nationalNumber(findViewById<LoginEditText>(R.id.etMobile).noSpaceString(), countryCode)
+            presenter!!.checkBindStatus(number, "0", countryCode, sourcePage)
         }
 
     /**
@@ -99,4 +115,28 @@
             finish()
         }
     }
+
+    /**
+     * Reduces a typed or pasted phone number to the part that follows the country code, so that
+     * "+8613800138000", "008613800138000" and "138-0013-8000" all become "13800138000" when
+     * countryCode is "86".
+     *
+     * A number with the prefix of another country keeps it: without the prefix it would pass for a
+     * local number of the selected country.
+     */
+    internal fun nationalNumber(entered: String, countryCode: String): String {
+        // Separators go first, because the prefix itself may be written in brackets.
+        val number = entered.filterNot { it in PHONE_SEPARATORS }
+        if (countryCode.isEmpty()) {
+            // A lone "+" would match the number of any country.
+            return number
+        }
+        for (prefix in INTERNATIONAL_PREFIXES) {
+            val countryPrefix = prefix + countryCode
+            if (number.startsWith(countryPrefix)) {
+                return number.substring(countryPrefix.length)
+            }
+        }
+        return number
+    }
 }
